The loading dots stop for good whenever the indicator leaves the window, even though nobody asked them to stop. If the same indicator is attached again (a view taken out of its parent and put back, or a reused layout), the dots sit still at full opacity until some caller happens to call start again. The indicator should remember that it was asked to run: pause while it is out of the window and resume on its own when it comes back. An explicit stop should still win, so a stopped indicator stays still after reattaching.

Right now `startAnimation` builds one `ObjectAnimator` per child of `vAnimatedDotsLinearlayoutParent`. Each one fades its dot's alpha between `MIN_ALPHA` and 1, repeats forever in reverse, and has a start delay of `i * DOT_DELAY`. The non-empty `animators` list is the only sign that the dots are running. `stopAnimation` cancels everything, clears the list and sets every dot back to alpha 1. `onDetachedFromWindow` just calls `stopAnimation`, which is correct for releasing the infinite animators, because otherwise they would keep ticking and hold on to the view.

The weakness is that the detach path and an explicit stop lead to exactly the same state. After a detach the view has forgotten that a caller wanted the dots running. If the view is attached again, nothing brings them back. The indicator looks like a static row of dots, which reads as "done" rather than "loading". The activities and fragments only call `startAnimation` once, when work begins, and `stopAnimation` when it ends. They never react to attach events, so I do not want every caller to take on that job. The view itself should keep the caller's request separate from whether it can currently animate.

I plan to add two booleans. `requested` records what the caller last asked for, and `attached` records whether the view is in a window. Animators should exist only while both are true. `startAnimation` sets `requested` and starts the animators only if `attached` is set. `stopAnimation` clears `requested` and tears down. The old bodies move into two private helpers. `startAnimators` keeps the early return on a non-empty list, so repeated starts stay harmless. `cancelAnimators` keeps the cancel, clear and reset-to-alpha-1 sequence. `onAttachedToWindow` sets `attached` and starts the animators if the dots were requested. `onDetachedFromWindow` clears `attached` and calls `cancelAnimators` instead of `stopAnimation`, so the request survives the detach.

One alternative is to check the platform's own attached state through `isAttachedToWindow` instead of keeping a flag. That method depends on the API level, so I would have to confirm the minimum SDK first. The two overrides already mark the exact moments the state changes, so a private flag is simpler and certainly correct. Another option is to pause and resume the existing animators instead of rebuilding them. A rebuilt set restarts the staggered wave from the first dot, and it means no animator objects are kept alive across a detach. Keeping nothing alive is the whole reason the detach hook exists.

There is one visible difference for callers. Today a `startAnimation` call made before the view is attached, for example from `onCreate`, builds and starts the animators right away. The animators run whether or not anything is drawn. With the new code the same call only records the request, and the animators are built when the window attaches the view, which probably happens within the first layout pass. The wave therefore starts a moment later, in step with the dots actually becoming visible. Calls made while the view is attached behave exactly as before. The same animators are built with the same durations, delays and repeat settings.

Here is an example with a row of three dots. A caller invokes `startAnimation`, then the indicator is removed from its parent and added back. Under the present lines, the detach cancels the three animators and leaves every dot at alpha 1. After the re-add the list is empty and the dots stay at alpha 1 for good. Under the new lines, the detach does the same teardown, but `requested` is still true. The re-add builds three fresh animators with start delays of 0, 150 and 300 ms, and the fades resume.

In the second example a caller invokes `stopAnimation` while the view is detached, and the view is attached later. Today the stop is a no-op on an empty list plus an alpha reset, and the attach does nothing. After the change the stop clears `requested`, so the attach also does nothing and the dots stay at full opacity. That is the outcome a stopped indicator should have. A start and then a stop, both while detached, also leave nothing running after the attach.

The comments need matching changes. The class comment should say that a running animation pauses out of the window and resumes when it returns. The `startAnimation` comment should say that starting is deferred until attach. The `stopAnimation` comment should say that a stop holds across a later attach. The detach comment should explain that the request is kept. No names used elsewhere change: `startAnimation` and `stopAnimation` keep their signatures, and the new helpers are private.

A Robolectric test should cover four cases. First, starting on an attached view gives running animators, as it does today. Second, after a detach and a re-attach the animators are running again. Third, a stop while detached followed by an attach leaves no animators and every dot at alpha 1. Fourth, a start before attach creates nothing until the attach happens. The test should also confirm that a second `startAnimation` while running does not double the animators, through either the public call or the attach path.

@@ -16,7 +16,8 @@
 
 /**
  * Progress indicator: the dots of v_animated_dots (the children of its root row) fade in and out
- * one after the other while the animation runs.
+ * one after the other while the animation runs. A running animation pauses while the view is out of
+ * the window and resumes on its own when the view is attached again.
  */
 public class AnimatedDotsView extends FrameLayout {
 
@@ -30,6 +31,13 @@
     private final VAnimatedDotsBinding binding;
     private final List<ObjectAnimator> animators = new ArrayList<>();
 
+    /**
+     * Whether a caller has asked for the dots to run, and whether the view is in a window now.
+     * The animators only exist while both are true.
+     */
+    private boolean requested;
+    private boolean attached;
+
     public AnimatedDotsView(Context context) {
         this(context, null);
     }
@@ -40,9 +48,17 @@
     }
 
     /**
-     * Starts the dots; a call while they already run changes nothing.
+     * Starts the dots; a call while they already run changes nothing. If the view is not in a
+     * window yet, the dots start once it is attached.
      */
     public void startAnimation() {
+        requested = true;
+        if (attached) {
+            startAnimators();
+        }
+    }
+
+    private void startAnimators() {
         if (!animators.isEmpty()) {
             return;
         }
@@ -59,9 +75,14 @@
     }
 
     /**
-     * Stops the dots and shows them all fully again.
+     * Stops the dots and shows them all fully again; they also stay still after a later attach.
      */
     public void stopAnimation() {
+        requested = false;
+        cancelAnimators();
+    }
+
+    private void cancelAnimators() {
         for (ObjectAnimator animator : animators) {
             animator.cancel();
         }
@@ -73,12 +94,26 @@
     }
 
     /**
+     * Resumes dots that were requested before the view was attached, or while it was away from
+     * the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (requested) {
+            startAnimators();
+        }
+    }
+
+    /**
      * Repeating animators would otherwise keep running, and keep this view, after it leaves the
-     * window.
+     * window. The request is kept so the dots resume if the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        attached = false;
+        cancelAnimators();
         super.onDetachedFromWindow();
     }
 }
